The payment-config handling on the VIP screen only copes with a well-formed reply that enables at least one method.

If the reply's data is not a payment config, it crashes with a ClassCastException. If neither Alipay nor WeChat is enabled, both rows are hidden, but the old selection and pay method stay in place, so a payment could start with a method that is not offered. Once a row is hidden, a later config that enables it again never brings it back.

The screen should ignore unusable replies, clear the selection when nothing is offered, and show rows again when they are re-enabled.

Today `onRawResponse` checks that the body is non-null and that its data is non-null. It then casts that data straight to `PayConfigBean`, and the comment above the cast admits this. Because the callback is raw-typed, nothing stops the same callback from receiving a reply whose data is some other bean, and then the cast throws. A reply whose body is not a `BaseResponseBean` at all fails the same way on the first cast. A payment screen should not crash because the server sent an unexpected shape. The reasonable response is to leave the current configuration alone.

For that I use `instanceof` checks. First I take the data out only if the body is a `BaseResponseBean`. Then I enter the block only if the data is a `PayConfigBean`. A null body or null data fails `instanceof` as well, so the two null checks are still covered without being written out. The outer `if` keeps its shape, so the rest of the method keeps its nesting. Besides two new lines that take out the body and the data, only the condition and the cast line change, and the misleading comment is replaced with one describing the new behaviour.

The second gap is the case where both `isShowAlipay()` and `isShowWechat()` are false. Both else-branches set their layout to `View.GONE`, but neither branch touches `alipayCheck`, `wechatCheck` or `activity.payMethod`. Whatever value `payMethod` held before the reply survives. That might be a default from the activity or a value from an earlier config. The user then sees no payment rows, while the activity still believes a method is chosen. After both branches have run, I add a check for the case where neither flag is set. It deselects both checks and sets `payMethod` to null, so there is no stale method to act on.

Null is the honest value here, because no method exists. An empty string or a made-up constant would just be another value that a later comparison might treat as valid. `VipActivity` probably compares `payMethod` against "AliPay" and "WeChat" when a purchase starts. Whether that code reads it safely when it is null still has to be checked there. A comparison written as `"AliPay".equals(payMethod)` is fine. One written the other way round is not.

The third gap is visibility. The branches only ever hide `alipayLayout` and `wechatLayout`; nothing shows them again. A second config reply is possible, for example after a reload or a retry. If the first reply disabled Alipay and the second enables it, the row stays gone, even though `payConfig` now says Alipay is offered and `payMethod` may be "AliPay". I add `setVisibility(View.VISIBLE)` to each enabled branch, so the rows follow the most recent config rather than the intersection of every config seen.

I keep the existing order, where WeChat is checked after Alipay and therefore wins when both are enabled. The comment documents this, and changing which method is the default is a product decision, not an edge case. In the WeChat condition I read `dd.isShowWechat()` instead of going back through `activity.payConfig`. The two are the same object, since `activity.payConfig` is assigned `dd` a few lines earlier, but reading `dd` keeps the branch consistent with the Alipay one. The class header also needs updating: it currently describes only storing the bean, toggling the rows and setting `payMethod`. It should also mention that unusable replies are ignored and that the method is cleared when nothing is offered.

Some examples. A reply whose data is a different bean currently throws `ClassCastException` at the cast. With the new lines, the block is skipped, and `payConfig`, the rows and `payMethod` stay as they were. A `PayConfigBean` with both flags false currently hides both layouts and leaves `payMethod` at, say, "AliPay" from an earlier reply, with `alipayCheck` possibly still selected. With the new lines, both layouts are hidden, both checks are deselected and `payMethod` is null.

A first reply with Alipay off and WeChat on, followed by a second reply with both on, currently leaves `alipayLayout` GONE, with WeChat selected and `payMethod` "WeChat". With the new lines, the second reply makes `alipayLayout` visible again. WeChat is still selected and `payMethod` is still "WeChat", because the WeChat branch runs last.

Tests should pin down four things. A reply whose data is not a `PayConfigBean` leaves the activity state untouched and does not throw. Both flags false gives null `payMethod` and no selected check. A row hidden by one config comes back when a later config enables it. Both flags true still ends with WeChat selected. `onFailure`, the plain `onResponse` and the banner listener methods are outside this problem and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Does two unrelated jobs for VipActivity. As a response callback it applies the payment
  * configuration, and as a banner page listener it forwards the selected page. The config logic
- * stores the bean, toggles the Alipay and WeChat rows and sets payMethod, while failure, plain
- * onResponse and the scroll events do nothing.
+ * stores the bean, shows or hides the Alipay and WeChat rows and sets payMethod. When neither
+ * method is offered, both checks are cleared and payMethod is set to null. A reply without a
+ * PayConfigBean is ignored. Failure, plain onResponse and the scroll events do nothing.
  */
 package app.callback;
 
@@ -27,12 +28,16 @@
 
     @Override
     public void onRawResponse(Response response) {
-        if (response.body() != null && ((BaseResponseBean) response.body()).getData() != null) {
-            // Raw types are used here, so the data is cast to PayConfigBean. A reply carrying
-            // another data type throws ClassCastException.
-            PayConfigBean dd = (PayConfigBean) ((BaseResponseBean) response.body()).getData();
+        Object body = response.body();
+        Object data = body instanceof BaseResponseBean ? ((BaseResponseBean) body).getData() : null;
+        // Raw types are used here, so the reply is only applied when its data really is a
+        // PayConfigBean. A missing body, missing data or another data type leaves the screen as is.
+        if (data instanceof PayConfigBean) {
+            PayConfigBean dd = (PayConfigBean) data;
             activity.payConfig = dd;
             if (dd.isShowAlipay()) {
+                // A row hidden by an earlier config is shown again once it is enabled.
+                activity.binding.alipayLayout.setVisibility(View.VISIBLE);
                 activity.binding.alipayCheck.setSelected(true);
                 activity.binding.wechatCheck.setSelected(false);
                 activity.payMethod = "AliPay";
@@ -41,12 +46,19 @@
             }
             // Checked after Alipay, so when both are enabled, WeChat ends up selected and
             // payMethod is "WeChat".
-            if (activity.payConfig.isShowWechat()) {
+            if (dd.isShowWechat()) {
+                activity.binding.wechatLayout.setVisibility(View.VISIBLE);
                 activity.binding.alipayCheck.setSelected(false);
                 activity.binding.wechatCheck.setSelected(true);
                 activity.payMethod = "WeChat";
             } else {
                 activity.binding.wechatLayout.setVisibility(View.GONE);
+            }
+            if (!dd.isShowAlipay() && !dd.isShowWechat()) {
+                // Neither method is offered: nothing stays selected and no stale method is kept.
+                activity.binding.alipayCheck.setSelected(false);
+                activity.binding.wechatCheck.setSelected(false);
+                activity.payMethod = null;
             }
         }
     }
